The document list request accepts a missing type filter, but the body still treats the filter as a mandatory field, so a list without a type filter is not expressed as one. Search text has a related gap: an empty or whitespace-only value is kept as if it were a real criterion. A criterion the caller does not give should be left out of the request, and blank search text should count as not given. Real filters and real search text must go out exactly as today, and the parameter descriptions should say what may be omitted.

The body constructor already decides that a null type filter is legal: it stores null in the filter field instead of calling getName() on it. The field declaration does not follow that decision. searchText carries @JsonFieldOptional and filter does not, and a comment in the constructor even notes the mismatch. So the same situation, a criterion the caller leaves out, is declared in two different ways within one small class.

What the serializer does with a null in a field that is not marked optional still has to be checked. Probably it either rejects the body or writes an explicit null, and neither says "no type filter" cleanly. The annotation on searchText is the means this class already uses for a value that may be absent, so putting it on filter is the natural repair. It also leaves the field name and the value for a real filter alone.

The second half of the problem is the search text. The constructor assigns it untouched, so only null counts as absent. An empty string from an untouched input box, or a few spaces, ends up in the field as a criterion. Marking the field optional does not help there, because the value is not null. A search for three spaces is hardly something a caller means, and it probably narrows or confuses the result.

Take a null filter with the search text "invoice". At present the filter field is null without being optional, and searchText is "invoice". Afterwards the field values are the same, but filter is declared optional, so the null can be left out. Now take a real filter with the search text "   ". At present searchText holds the three spaces; afterwards it is null, and filter still holds whatever getName() returns. With "" the outcome is the same as with spaces.

I considered replacing a null filter with some catch-all document type, so that the field always has a value. That would mean picking a type on the caller's behalf and assuming the server reads it as "everything", which nothing in this class supports. Throwing on null is no better, since the constructor deliberately allows it. Leaving the criterion out is the option that invents nothing.

For the search text I only want to decide whether there is one, not tidy it. A value such as " report 2 " must keep its outer spaces, because trimming it would change what existing callers send. The check therefore trims just for the test and returns the original string. I put it in a small private method of the body, so the rule has one place and the constructor stays readable. A type name gets no such treatment: it comes from the filter object and not from free input, so whatever getName() gives is still stored.

The enterprise API class builds this request and passes a value called folderId in the search text position. That naming deserves a separate look, but renaming the field here would touch what the server receives, so I leave it. For that caller a non-blank id arrives unchanged, and a blank one now means no criterion. The constructor signatures stay the same, so the call compiles as it does today.

The comments need to move with the behaviour. The remark that filter is not optional becomes false and has to go, and the parameter descriptions should state that null, or blank text for the search, is accepted. A test should serialize the body with a null filter and confirm that no filter entry appears, do the same for null, "" and "   " as search text, and pin that a real type name and a padded text like " report 2 " come through character for character. The null filter case matters most, because it also confirms my assumption about how the optional marker works when writing.

@@ -19,8 +19,10 @@
      * configures the document list request
      * @param authentication parameters
      * @param range search range for list
-     * @param filterType filter for the type (file extension) of documents
-     * @param searchText search filter
+     * @param filterType filter for the type (file extension) of documents,
+     *        or null to list documents without a type filter
+     * @param searchText search filter, or null or blank text to list documents
+     *        without a search filter
      */
 	ScpEDocumentListRequest(ScpEAuthParameters authentication, ScpEGetListRange range, ScpEDocumentTypeFilter filterType, String searchText) 
     {
@@ -33,6 +35,10 @@
 
 	/**
 	 * Unlike the agent list body, the filter here is a single type name, not an array of names.
+	 * 
+	 * The type filter and the search text are criteria that the caller may leave out.
+	 * A criterion that is not given stays null here, and its field is marked optional
+	 * so that it is left out of the request.
 	 */
 	static class Body{
 		/**
@@ -45,11 +51,16 @@
 		
 		/**
 		 * filter type
+		 * 
+		 * note: null when no type filter is given
 		 */
+		@JsonFieldOptional
 		String filter;
 		
 		/**
 		 * filter search
+		 * 
+		 * note: null when no search text is given, never blank
 		 */
 		@JsonFieldOptional
 		String searchText;
@@ -57,16 +68,28 @@
 		/**
 		 * Creates a body for the document list request
 		 * @param range list range to search for documents
-		 * @param filter document type filter
-		 * @param searchText search filter for the document titles
+		 * @param filter document type filter, or null for none
+		 * @param searchText search filter for the document titles, or null or blank for none
 		 */
 		Body(ScpEGetListRange range, ScpEDocumentTypeFilter filter, String searchText){
 			this.range= range;
-			// A null filter is allowed and leaves the field null, whereas the agent list body
-			// needs a non-null filter.
+			// A null filter is allowed and leaves the optional field null, whereas the agent
+			// list body needs a non-null filter.
 			this.filter = (filter == null ? null : filter.getName());
-			// searchText is marked optional, while filter is not, even when it is null.
-			this.searchText = searchText;
+			// A blank text is no search criterion, so it is treated like a missing one.
+			this.searchText = blankToNull(searchText);
+		}
+		
+		/**
+		 * Turns a blank search text into a missing one
+		 * @param text search text as given by the caller
+		 * @return the unchanged text, or null if it is null, empty or only white space
+		 */
+		private static String blankToNull(String text){
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return text;
 		}
 	}
 }
